The pop-up and interest-tag tests only cover the happy path. The tag editor is only checked for adding a tag. Nothing shows that deselecting an already chosen tag reaches the server, or that leaving the editor without 完成 saves nothing. The reward pop-up is only checked for its message, not for its title, its button text or whether that button closes it. The dialog-closing loop is also written out twice. I want these behaviours pinned down so a regression in the editor or the reward dialog fails a test instead of slipping through.

The suite covers four behaviours. First, one interest tag is added from the feed header. Second, the campaign pop-up opens its course, the floating entry opens a web banner, and a later refresh adds no dialog. Third, the badge pop-up appears once over two home starts. Fourth, a blog page's bridge call shows a reward pop-up. Each case stops at the first positive observation. For tags, the only assertion is that the favourites read back from `/zaili/v1/me/getFavoriteTags` contain "Shader" after 完成. For the reward pop-up, the only check is that "阅读博客 +5" appears somewhere in the latest dialog's decor view.

That leaves the tag editor's other two outcomes untested, and both are real states the editor must handle. The account starts with Unity and 性能优化, as the comment next to the first `waitText` says. Tapping Unity's row should therefore take it out of the choice, and 完成 should send the smaller set. If the editor only ever appended, or ignored deselection, the current test would still pass. The other outcome is leaving without 完成. If the editor saved on every tap, or saved from its back handling, "Shader" would reach the server without the user confirming. Again nothing in the current assertion would notice.

Opening the editor takes six lines in the present test: open the feed, wait for "Unity", find `R.id.interest_tag_list`, climb to the first ancestor with a click listener, click it, and `follow` into `EditBlogTagsActivity`. Copying that into two more tests would triple the ancestor-climbing loop and its comment. I move it into a static `openTagEditor()` that returns the editor. The phone number "13800000001" and the "1001's tags" comment stay inside the helper, because every tag test relies on that account's starting tags. A parameter would only invite a caller to pass an account whose tags are not Unity and 性能优化, and the wait on "Unity" would then hang. The existing test keeps its body after the editor opens: tap "Shader", press `recruitment_right_button`, wait for `isFinishing`, read the server.

The dropping test taps "Unity" and presses 完成. It then reads the favourites once into a string and asserts two things. The string must not contain "Unity", and it must still contain "性能优化". The second assertion matters. Without it, an editor that cleared every tag, or a server that rejected the request and returned an empty list, would also satisfy "no Unity". As an example, suppose the server answers with a list holding only 性能优化 after the change. Today that response is never requested by any test. Under the new case, it makes the `assertFalse` pass on the Unity check and the `assertTrue` pass on the 性能优化 check. A response still holding both tags fails the first assertion.

The unsaved test taps "Shader" and then calls `onBackPressed()` instead of clicking 完成. It waits on `tags::isFinishing` just as the other tests do, because the server should only be read once the editor has closed. It then asserts that the favourites do not contain "Shader" and still contain "Unity". The Unity check again separates "nothing was saved" from "an empty set was saved". I use `onBackPressed` rather than `finish()`. Back is the path a user takes, and it goes through any override the editor has, whereas `finish()` would skip that override. The editor probably does not override back to save, and that is exactly what the test pins down. If it does save, the test fails, which is the point.

Those two tests need `assertFalse`, which is not imported yet. The reward change needs `assertNull`. Both go in the static-import block between `assertEquals` and `assertTrue`, keeping that block alphabetical.

For the reward pop-up, the bridge payload passes three texts: `dialogTitle` "获得积分", `dialogMsg` "阅读博客 +5" and `dialogButtonTitle` "知道了". Only the message is checked today. A dialog that dropped its title, or kept a default button label, would pass. I sharpen the existing test to wait for all three texts in the same decor view. `waitText` already times out with a failure when a text never shows up, so no extra assertion is needed.

The new reward test is about the button closing the pop-up. It taps "知道了" through `tapItem`, as the tag tests already do for rows by their shown name. `tapItem` probably finds the view carrying the text and clicks it or its clickable parent, which for a dialog button is the button itself. The test then waits until the dialog is no longer showing. After that it settles and checks two things. The number of shown dialogs must equal what it was right after the pop-up appeared, and `showing()` must return null. That guards against a button that closes one dialog only to open another. It also guards against a reward dialog that stacks a second copy of itself.

Both reward tests need the same setup: sign in, build the intent with the `uwa.api.host` URL, start `ChannelHeadWebViewActivity`, make the bridge call, and wait for a showing latest dialog. I move this into a static `popReward()` that returns `ShadowDialog.getLatestDialog()` once the wait is over. The test methods then only say what they check. The helper keeps `throws Exception` because the original test method declares it. The bridge helper probably throws a checked exception, and keeping the clause avoids guessing otherwise. The comment about building the launch URL from the system property moves into the helper with the lines it describes.

Next, the closing loop. The campaign test and the badge test each contain the same four lines. The loop asks `showing()` for the first open dialog, dismisses it, idles the main looper so a queued dialog can appear, and repeats until `showing()` returns null. The new reward test wants the same "nothing left open" guarantee. Rather than a third copy, I extract `closeAll()` next to `showing()` and call it in both places where the loop stood.

The campaign test keeps its `settle()` and its comment about queued pop-ups on the same line. The badge test keeps `settle()` inside its start loop, so the order per round is unchanged: build the home activity, settle, close everything. `showing()`'s Javadoc says "the loops call it again after each dismiss". After this change there is one loop, inside `closeAll`, so the comment names that instead.

The campaign test's inline remark "each close shows the next" moves into `closeAll`'s Javadoc as the reason the looper is idled between dismissals. Behaviour in both callers is identical: same dismiss, same `shadowOf(Looper.getMainLooper()).idle()`, same stopping condition.

The file's opening comment ends with "Open dialogs are closed one by one in loops built on showing". That becomes false once the loops are gone. It also describes tags only as picked and the reward pop-up only as shown. I rewrite it to say that tags are picked and dropped, that leaving without 完成 saves nothing, that the reward pop-up's button closes it, and that `closeAll` closes open dialogs. The one-line class Javadoc gets the same extension so the two summaries agree.

Edge cases. In the dropping test, deselecting Unity leaves one tag, so the editor is never asked to save an empty choice. An empty choice might be refused, and that would be a different behaviour from the one under test. In the unsaved test, a pending save on the main looper could race the server read. That is why I wait on `isFinishing` first; `waitFor` idles the looper while it polls, so anything posted would run before the read. In the reward-close test, the shown-dialog count is taken after `popReward` returns, so the pop-up itself is already included. If tapping adds nothing, the counts match exactly. No existing assertion is removed or loosened: the Shader check, the course and banner intents, the badge count of 1 and the refresh count all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the pop-ups around the feed and home screens on a tall 360 by 2400 dp screen. Interest
- * tags are picked in the tag editor opened from the feed header and read back from the server. The
- * campaign pop-up opens its course, the floating entry opens a web banner, and a later refresh
- * adds no dialog. The badge pop-up appears once over two home starts, and a blog page's bridge
- * call shows a reward pop-up. Open dialogs are closed one by one in loops built on showing.
+ * tags are picked and dropped in the tag editor opened from the feed header and read back from the
+ * server; leaving the editor without 完成 saves nothing. The campaign pop-up opens its course, the
+ * floating entry opens a web banner, and a later refresh adds no dialog. The badge pop-up appears
+ * once over two home starts, and a blog page's bridge call shows a reward pop-up that its button
+ * closes. Open dialogs are closed one by one by closeAll.
  */
 package com.syvibex.mproduct.InfoStream;
 
@@ -42,10 +43,12 @@
 import static com.syvibex.mproduct.InfoStream.FeedTest.tapItem;
 import static com.syvibex.mproduct.InfoStream.FeedTest.waitText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Interest tags from the feed's header, the campaign pop-up and floating entry, reward and badge pop-ups. */
+/** Interest tags picked, dropped and left unsaved from the feed's header, the campaign pop-up and floating entry, reward pop-ups and their button, and badge pop-ups. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
 public class FeedPopupsTest {
@@ -53,6 +56,46 @@
 
     @Test
     public void interestTagsChosenFromTheFeedHeader() {
+        EditBlogTagsActivity tags = openTagEditor();
+        // The tag is picked by tapping the row that shows its name.
+        tapItem(tags.getWindow().getDecorView(), "Shader");
+        tags.findViewById(R.id.recruitment_right_button).performClick();   // 完成
+        // The server is read only once the editor has closed.
+        waitFor(tags::isFinishing);
+        // Reads the account's favorite tags from the server, so the choice has to have reached it.
+        assertTrue(BlogTest.get("/zaili/v1/me/getFavoriteTags").contains("Shader"));
+    }
+
+    @Test
+    public void interestTagDroppedFromTheFeedHeader() {
+        EditBlogTagsActivity tags = openTagEditor();
+        // Unity is already chosen, so tapping its row takes it out of the choice.
+        tapItem(tags.getWindow().getDecorView(), "Unity");
+        tags.findViewById(R.id.recruitment_right_button).performClick();   // 完成
+        waitFor(tags::isFinishing);
+        String favorites = BlogTest.get("/zaili/v1/me/getFavoriteTags");
+        // Only the tapped tag is gone; the other one the account had stays chosen.
+        assertFalse(favorites.contains("Unity"));
+        assertTrue(favorites.contains("性能优化"));
+    }
+
+    @Test
+    public void interestTagsLeftUnsavedWithoutDone() {
+        EditBlogTagsActivity tags = openTagEditor();
+        tapItem(tags.getWindow().getDecorView(), "Shader");
+        // Back instead of 完成: the editor closes and the pick has to stay on the screen only.
+        tags.onBackPressed();
+        waitFor(tags::isFinishing);
+        String favorites = BlogTest.get("/zaili/v1/me/getFavoriteTags");
+        assertFalse(favorites.contains("Shader"));
+        assertTrue(favorites.contains("Unity"));
+    }
+
+    /**
+     * Opens the feed for the account whose tags are Unity and 性能优化, waits for them in the header
+     * and opens the tag editor from there.
+     */
+    static EditBlogTagsActivity openTagEditor() {
         View feed = openFeed("13800000001");
         waitText(feed, "Unity");   // 1001's tags: Unity, 性能优化
         // The tag list itself may have no click listener, so the loop below climbs to the nearest
@@ -60,14 +103,7 @@
         View header = feed.findViewById(R.id.interest_tag_list);
         while (!header.hasOnClickListeners()) header = (View) header.getParent();
         header.performClick();
-        EditBlogTagsActivity tags = follow(activityOf(feed), EditBlogTagsActivity.class);
-        // The tag is picked by tapping the row that shows its name.
-        tapItem(tags.getWindow().getDecorView(), "Shader");
-        tags.findViewById(R.id.recruitment_right_button).performClick();   // 完成
-        // The server is read only once the editor has closed.
-        waitFor(tags::isFinishing);
-        // Reads the account's favorite tags from the server, so the choice has to have reached it.
-        assertTrue(BlogTest.get("/zaili/v1/me/getFavoriteTags").contains("Shader"));
+        return follow(activityOf(feed), EditBlogTagsActivity.class);
     }
 
     @Test
@@ -92,10 +128,7 @@
         // The campaign pop-up has to be closed before the queued dialogs are cleared.
         waitFor(() -> !popup.isShowing());
         settle();   // the first pages each asked for pop-ups before it was shown: close what they queued
-        for (Dialog d = showing(); d != null; d = showing()) {   // each close shows the next
-            d.dismiss();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        closeAll();
 
         // its limit is once a day: the next pull-to-refresh (which finds a new post) shows nothing
         int shown = ShadowDialog.getShownDialogs().size();
@@ -117,10 +150,7 @@
         for (int start = 0; start < 2; start++) {   // the app started twice
             Robolectric.buildActivity(UwaHomeActivity.class).setup();
             settle();
-            for (Dialog d = showing(); d != null; d = showing()) {
-                d.dismiss();
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            closeAll();
         }
         int badges = 0;
         // Counts the dialogs, over both starts, that contain a badge title.
@@ -129,12 +159,23 @@
     }
 
     /**
-     * Returns the first shown dialog still open, or null when all are closed; the loops call it
+     * Returns the first shown dialog still open, or null when all are closed; closeAll calls it
      * again after each dismiss.
      */
     static Dialog showing() {
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) return d;
         return null;
+    }
+
+    /**
+     * Closes every shown dialog that is still open. Each close can show the next queued one, so the
+     * main looper runs after each dismiss before showing is asked again.
+     */
+    static void closeAll() {
+        for (Dialog d = showing(); d != null; d = showing()) {
+            d.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     static void settle() {
@@ -146,6 +187,31 @@
 
     @Test
     public void rewardPopupFromABlogPage() throws Exception {
+        Dialog popup = popReward();
+        View shown = popup.getWindow().getDecorView();
+        waitText(shown, "阅读博客 +5");
+        // The title and the button's text come from the same bridge call as the message.
+        waitText(shown, "获得积分");
+        waitText(shown, "知道了");
+    }
+
+    @Test
+    public void rewardPopupClosedByItsButton() throws Exception {
+        Dialog popup = popReward();
+        int opened = ShadowDialog.getShownDialogs().size();
+        tapItem(popup.getWindow().getDecorView(), "知道了");
+        waitFor(() -> !popup.isShowing());
+        settle();
+        // The button only closes the pop-up: nothing else opens in its place.
+        assertEquals(opened, ShadowDialog.getShownDialogs().size());
+        assertNull(showing());
+    }
+
+    /**
+     * Signs in, opens a blog page pointed at the test server and makes the page's bridge ask for a
+     * reward pop-up; returns that pop-up once it is showing.
+     */
+    static Dialog popReward() throws Exception {
         signIn("13800000001");
         // The launch URL is built from the uwa.api.host system property, so the page points at the
         // server the tests talk to.
@@ -154,6 +220,6 @@
         ChannelHeadWebViewActivity blog = Robolectric.buildActivity(ChannelHeadWebViewActivity.class, page).setup().get();
         BlogTest.bridge(blog, "popIntegral", "{\"dialogType\":\"1\",\"dialogTitle\":\"获得积分\",\"dialogMsg\":\"阅读博客 +5\",\"dialogButtonTitle\":\"知道了\"}");
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        waitText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "阅读博客 +5");
+        return ShadowDialog.getLatestDialog();
     }
 }
